When a LOAD request finds a cached playlist older than the allowed age, the playlist manager throws it away. It broadcasts "not loaded" with a STALE status and leaves the current playlist untouched. A screen that would rather show the old tracks while a refresh runs has no good option. It can turn the age check off completely, but then it never learns the copy is out of date. Or it can issue a second load. Callers should be able to ask for a stale copy to be loaded anyway, and the success broadcast should say whether the result was fresh or stale.

Today loadPlaylist works out timeSinceLastLoaded from the start time and loader.timestamp. When maxAgeMilliseconds is positive and that age is negative or larger than the maximum, it only calls setStatus(PlaylistStatus.STALE) and returns null. The LOAD branch of onHandleIntent then takes the playlist == null path and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist keeps whatever it held before. The file on disk was readable, but the caller gets nothing from it.

The only way around this that the code offers is a maximum age of 0, which createLoadIntent already passes so that any readable copy loads. That loses the information the caller needs. With the check skipped, the status becomes FRESH even for a copy that is a week old, and the LOADED broadcast carries no status at all. The other option is to load once with an age limit and again with 0 after a NOT_LOADED. That reads the file twice and still ends with FRESH stored in the preferences. I want one opt-in flag on the LOAD intent that keeps the age check but turns its result into a label instead of a rejection.

So I will add a public extra, EXTRA_ACCEPT_STALE. It is public because callers have to put it on their intents by name. It is read with getBooleanExtra and defaults to false, so every existing intent, including the one createLoadIntent builds, behaves exactly as now. The flag goes into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches no caller elsewhere.

Inside the stale branch, when the flag is set, I call loader.readPlaylist(this) just as the fresh branch does, set the status to STALE, and notify AudioService.onPlaylistLoaded. Notifying is the right choice because the LOAD branch will then make this playlist currentPlaylist. AudioService should not fall out of step with the manager's shared playlist. The comment in the fresh branch says AudioService hears only about fresh loads, so it has to change to cover accepted stale loads. The doc comment on loadPlaylist, which promises a playlist only within the allowed age, needs the same correction. The comment in the NOT_LOADED branch listing STALE, NOT_FOUND and ERROR_LOADING stays true, because STALE only reaches it when the flag is off.

The second half is the LOADED broadcast, which today carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I will add EXTRA_STATUS with status.name(), the same key the NOT_LOADED and error broadcasts already use. A receiver can then tell FRESH from STALE without calling readStatus. Receivers notice this extra on every successful load, not only stale ones, but an extra they do not read changes nothing for them.

To take an example with a maximum age of 86,400,000 ms and data written 90,000,000 ms before the request: today the result is STALE, a null playlist, a NOT_LOADED broadcast with status STALE, and an unchanged currentPlaylist. With the flag set, the same input reads the playlist and replaces currentPlaylist. It sends LOADED with EXTRA_STATUS STALE and leaves STALE in the preferences, so readStatus reports it and isLoading is false. Data written 1,000 ms before the request gives FRESH in both cases, and the LOADED broadcast now says FRESH.

On edge cases, a timestamp in the future produces a negative age, which the existing condition already treats as stale, so the flag accepts it as well. When maxAgeMilliseconds is 0 or less the check is skipped, the flag has no effect and the status stays FRESH. If readPlaylist throws an IOException on the stale path, the existing catch sets ERROR_LOADING and the playlist stays null, as on the fresh path. Cancellation still wins. The LOAD branch checks the cancel flags before it looks at the playlist, so an accepted stale copy is thrown away just as a fresh one would be.

A test should load a deliberately old cached file with a small maximum age both ways. Without the flag it should see NOT_LOADED and an unchanged getCurrentPlaylist. With the flag it should see LOADED with EXTRA_STATUS equal to STALE, getCurrentPlaylist returning the loaded playlist, and readStatus returning STALE. A third case should check that a fresh load reports FRESH in the new extra.

@@ -38,6 +38,7 @@
 
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -135,11 +136,15 @@
 				// A missing extra falls back to one day; createLoadIntent passes 0, which turns
 				// off the age check in loadPlaylist.
 				final long maxAgeMilisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				
+				// When set, a cached playlist older than the maximum age is still loaded and
+				// reported as STALE instead of being rejected.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 	
 				if (filename != null && 
 					!"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMilisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilisecs, acceptStale);
 					
 					// Cancellation takes precedence: even a successfully read playlist is
 					// discarded, and CANCELLED_LOADING is reported as an error.
@@ -177,6 +182,8 @@
 						
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when an out-of-date copy was accepted.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
@@ -364,11 +371,12 @@
 
 	/**
 	 * Returns a playlist only when the file opened, the load was not cancelled and the cached
-	 * timestamp is within the allowed age; otherwise it returns null and the status says why. A
+	 * timestamp is within the allowed age or acceptStale is set; otherwise it returns null and the
+	 * status says why. An accepted out-of-date copy is returned with the status STALE. A
 	 * cancelled load leaves the status at LOADING, and the caller detects it through the cancel
 	 * flags.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -399,10 +407,23 @@
 					if ((maxAgeMilliseconds > 0) && 
 						(timeSinceLastLoaded < 0 || timeSinceLastLoaded > maxAgeMilliseconds))
 					{
-						// The cached data is older than maxAgeMilliseconds (>0) or otherwise invalid.  
-						// Return without creating the playlist.
-	
-						setStatus(PlaylistStatus.STALE);
+						if (acceptStale)
+						{
+							// The caller prefers an out-of-date copy to none: read it anyway,
+							// keeping STALE so the LOADED broadcast tells the receiver.
+							playlist = loader.readPlaylist(this);
+							
+							setStatus(PlaylistStatus.STALE);
+							
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							// The cached data is older than maxAgeMilliseconds (>0) or otherwise invalid.  
+							// Return without creating the playlist.
+		
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 					else
 					{
@@ -410,8 +431,8 @@
 						
 						setStatus(PlaylistStatus.FRESH);
 
-						// AudioService is notified only on a fresh load, not on STALE or error
-						// results.
+						// AudioService is notified on a fresh load and on an accepted stale one,
+						// not on a rejected STALE or error result.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
